While a lesson save is running, the editor's top bar still shows the save button. Every recomposition also hands it a fresh save-or-prompt action. A second tap during that time can start another save of the same lesson, with its own prompt, callback and navigation, even though the screen already tracks that it is busy.

The save button should not be offered while the loading state says a save is in progress. It should come back once that state returns to false. A loading state that holds no value should count as idle, so the button never disappears for good.

The content lambda does one job when it is not skipped. It builds a new SaveOrPromptAction from every captured dependency and passes that action, with the edit mode, to TopBarButtons.save. One of those dependencies is $isLoading$delegate, a MutableState<Boolean>. This code never reads it. It only forwards it into the action, which probably sets it to true while SaveLessonTask runs and back to false afterwards.

So the bar has no notion of "busy". With loading at false, the non-skipped pass builds the action and emits the save button, which is correct. With loading at true, because a save was started a moment ago, the same pass does exactly the same thing: it builds another action and emits an enabled save button.

That button can start a second save of the same lesson while the first is still in flight. The result could be a doubled write through the repository, a second invocation of $onSaved, a second snackbar, or a second navigation through $navController. The screen already tracks that it is busy, but the top bar ignores it.

I want the top bar to respect that state. While the loading state holds true, the content should emit no save button at all. When it flips back to false, the button should reappear. Content that already holds the state and already knows when the app is busy is the right place for this decision.

I could try to make the action itself refuse to run while loading. That would mean reaching into SaveOrPromptAction, which lives elsewhere, and its internals are not something this class should depend on. I could also try to pass TopBarButtons.save some inert action instead of a SaveOrPromptAction. But I do not know the exact parameter type that method accepts, and inventing a wrapper for it is guesswork. The one thing I fully control here is whether TopBarButtons.save is called on this pass, so that is where the branch goes.

Branching on a condition inside composable content needs care with the slot table. When a call is emitted on one pass and not on the next, the runtime must be able to tell the two shapes apart. Otherwise it tries to match the missing button's slots against whatever comes next. The usual way is a replaceable group with a distinct key around each branch. I therefore add two private int keys: one for the branch that emits the button, one for the empty "save pending" branch. Each branch is bracketed with composer.startReplaceableGroup and composer.endReplaceableGroup. These are standard methods on the Composer this lambda already receives.

Reading the state also needs care. I put the read in a small private helper that returns whether a save is in progress. It uses Boolean.TRUE.equals on the state's value rather than unboxing it. A MutableState<Boolean> can hold null, for example if whoever created it never gave it an initial value. Unboxing would throw a NullPointerException in the middle of composition, which is the worst moment for it. With the equals form, a null value counts as idle, so the button is shown exactly as it is today. Only an explicit true hides it.

Reading getValue() during composition also subscribes this restart scope to the state. A change from true back to false therefore probably invalidates the scope and reruns the lambda, and the invalidated pass should not take the skip path. That is what brings the button back without any extra wiring. The existing skip check stays as it is: when (changed & 0x51) equals 16 and composer.getSkipping() is true, the composer still calls skipToGroupEnd and nothing is read or emitted. I place the loading check as a new else-if between the skip branch and the building branch, so the skip decision is made first exactly as before.

Two concrete passes show the difference. Take a non-skipped pass where the loading state holds false. Today that builds a SaveOrPromptAction and calls TopBarButtons.save with $mode and the action. With the new lines it does the same, only now inside the button group. Now take a non-skipped pass where the loading state holds true. Today it still builds an action and calls TopBarButtons.save, so a tappable button is on screen during the save. With the new lines it opens and closes the pending group, builds no action, and emits no button. With a null value, today's pass simply forwards the state, and the new pass also treats it as idle and emits the button. Every pass still returns Unit.INSTANCE, so callers that invoke this content and pass its result along keep getting what they get today.

Comments have to follow the new behaviour. The class header says that each time the bar content is emitted it builds a new action. That is now true only while no save is running, so I rewrite it to say so and to name the hidden-while-saving rule. The field gets a short doc explaining that it is read to decide whether to show the button, as well as forwarded. The comment on the skip check says that in that case no new action is built. I adjust it to mention the loading case. The comment that the action is only constructed and not invoked stays true, and only needs a note about the enclosing group.

A test should pin down three cases. When the loading state is false, TopBarButtons.save is called once with the current mode. When it is true, TopBarButtons.save is not called and no SaveOrPromptAction is constructed. When it holds null, the button is emitted as in the false case. A composition test that flips the state from true to false should also see the button come back. A skipping pass with change flags masking to 16 should still emit nothing and read nothing.

Nothing outside this class has to change. The constructor signature and the public fields stay the same, so the code that creates this content with the mode, view model, scope, callback, snackbar state and the rest keeps compiling. The only behaviour a user will notice is that the save button disappears during a save and returns afterwards.

@@ -1,8 +1,12 @@
 /*
- * Top app bar actions for the lesson editor. Each time the bar content is emitted, it bundles
- * every captured dependency into a new SaveOrPromptAction and hands that action, with the edit
- * mode, to TopBarButtons.save. The fields match SaveOrPromptAction's constructor plus the
- * EditMode, which this code uses only as the first argument to TopBarButtons.save.
+ * Top app bar actions for the lesson editor. Each time the bar content is emitted while no save
+ * is running, it bundles every captured dependency into a new SaveOrPromptAction and hands that
+ * action, with the edit mode, to TopBarButtons.save. The fields match SaveOrPromptAction's
+ * constructor plus the EditMode, which this code uses only as the first argument to
+ * TopBarButtons.save.
+ *
+ * While the loading state holds true, a save is already in flight and no save button is emitted,
+ * so a second tap cannot start a duplicate save. A loading state holding null counts as idle.
  */
 package app.timetable.ui2;
 
@@ -29,6 +33,12 @@
 
 public final class ScreenTopBarContent extends jh.Lambda implements Function3 {
 
+	/** Group key for the branch that emits the save button. */
+	private static final int SAVE_BUTTON_GROUP = 0x5A7E0001;
+
+	/** Group key for the branch that emits nothing while a save is running. */
+	private static final int SAVE_PENDING_GROUP = 0x5A7E0002;
+
 	public final NavController $navController;
 
 	/**
@@ -39,6 +49,10 @@
 
 	public final SwipeState $snackbarState;
 
+	/**
+	 * Loading state shared with SaveOrPromptAction. Besides being forwarded, it is read here to
+	 * decide whether the save button is offered: while it holds true, no button is emitted.
+	 */
 	public final MutableState<Boolean> $isLoading$delegate;
 
 	public final CoroutineScope $scope;
@@ -75,6 +89,15 @@
 		this.$repetitionsViewModel = repetitionsViewModel;
 	}
 
+	/**
+	 * Whether a save started from this bar is still running. Only an explicit true counts; a state
+	 * holding null is treated as idle so that the button is not hidden for good. Reading the value
+	 * during composition also subscribes this content to later changes of the state.
+	 */
+	private boolean isSaveInProgress() {
+		return Boolean.TRUE.equals(this.$isLoading$delegate.getValue());
+	}
+
 	@Override
 	public final Object invoke(Object $this$ScreenTopAppBar, Object $composer, Object $changed) {
 		RowScope rowScope = (RowScope) $this$ScreenTopAppBar;
@@ -82,11 +105,18 @@
 		int changed = ((Number) $changed).intValue();
 		Intrinsics.checkNotNullParameter(rowScope, "$this$ScreenTopAppBar");
 		// When the masked change flags equal 16 and the composer can skip, the earlier output is
-		// kept and no new action is built.
+		// kept and no new action is built. The same holds while a save is still running, in which
+		// case no button is emitted at all.
 		if ((changed & 0x51) == 16 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
+		} else if (isSaveInProgress()) {
+			// A save is already in flight. Emitting nothing keeps a second tap from starting a
+			// duplicate save; the button returns once the loading state goes back to false.
+			composer.startReplaceableGroup(SAVE_PENDING_GROUP);
+			composer.endReplaceableGroup();
 		} else {
 			ComposerKey key = ComposerKeys.key;
+			composer.startReplaceableGroup(SAVE_BUTTON_GROUP);
 			// A new action is built on each non-skipped pass, so it carries the current field
 			// values. The argument order must match SaveOrPromptAction's constructor: view model,
 			// scope, onSaved, snackbar state, context, loading state, lesson, repository,
@@ -103,8 +133,10 @@
 					this.$navController,
 					this.$repetitionsViewModel);
 			// The action is only constructed here, not invoked. It is passed with the mode to
-			// TopBarButtons.save.
+			// TopBarButtons.save, inside its own group so that hiding and showing the button
+			// while a save runs keeps the composition consistent.
 			TopBarButtons.save(this.$mode, saveAction, composer, 0);
+			composer.endReplaceableGroup();
 		}
 		return Unit.INSTANCE;
 	}
